Config holds every build-time setting: the web addresses, splash timeout, prompt thresholds and ad frequency. Nothing checks any of them. A host with a trailing slash, an address without http:// or https://, a negative timeout or threshold, or a full-screen ad interval of zero is compiled in silently. It then shows up later as a broken page, an odd prompt or a crash far from the setting that caused it.

There should be one check to run early, from a test or at start-up. It should name every misconfigured setting at once, with its current value and what is expected, so a maintainer can fix them all in one pass.

Config is a bag of static final constants with comments telling the maintainer what shape each value must have. HOST must have no trailing slash. The class comment says HOME_URL must not have one either, though the HOME_URL comment itself does not say so. SPLASH_TIMEOUT is in milliseconds. The prompt thresholds are counts of launches or days. SHOW_AD_AFTER_X means "after every X page loads". These rules exist only as prose. When someone breaks one, nothing reports it here. The failure turns up wherever the value is used: a doubled slash in a built URL, a splash that never waits, or probably an arithmetic failure if the ad counter divides by an interval of zero. None of these say which setting is wrong.

The class comment notes that these values are inlined into every reader and cannot change at runtime. So a check cannot guard individual reads. It also cannot sit in a static initializer, because the class may never be loaded when only its constants are read. Even if it did run, a throw there would surface as an ExceptionInInitializerError, which is worse than the current silence. What fits is an explicit entry point that a test or the app's start-up code calls. I'll add a public validate() that throws a single IllegalStateException listing every problem. Next to it goes findProblems(), which returns the same descriptions as a list. Tests can then assert on individual messages without parsing one long string.

I collect every problem before throwing instead of failing on the first one. Config mistakes usually come in batches, for example when someone pastes a new address into both HOST and HOME_URL. Making them rebuild once per mistake is exactly the awkwardness this is meant to remove. Each message starts with the constant's name, then gives its current value and states the expectation. The reader then knows where to look without opening this class.

URL settings share a helper. It reports an empty or blank value, then leading or trailing whitespace, a missing http:// or https:// scheme, and a trailing slash. It has two switches, because the rules differ by setting. HOST and HOME_URL both forbid the trailing slash, as the class comment demands. FACEBOOK_URL only needs a web scheme, since nothing in the file says how it gets joined. HOME_URL needs a scheme only when USE_LOCAL_HTML_FOLDER is false, because with local HTML the home address may well point into the bundled folder. I won't guess that format. When the value is empty I return right after that message, so the user does not also get a scheme complaint about the same blank string.

Numeric settings share a second helper that rejects negative values and names the unit. SPLASH_TIMEOUT is described as milliseconds, so that unit goes into its message. The four prompt thresholds are described as launches and days. I deliberately allow zero everywhere. A zero splash timeout or a zero launch threshold is odd but meaningful: hide immediately, prompt at once. I can't prove the consumers mishandle it. SHOW_AD_AFTER_X is different. An interval of zero page loads has no sensible meaning and probably feeds a modulo or counter comparison. So it must be at least 1, but only while SHOW_FULL_SCREEN_AD is true. With full-screen ads off, the interval is never used and complaining about it would be noise.

Two examples. Suppose someone sets SPLASH_TIMEOUT to -1800 and turns SHOW_FULL_SCREEN_AD on with SHOW_AD_AFTER_X at 0. Today the app builds and runs, and whatever reads those values gets -1800 and 0. With the new check, validate() throws IllegalStateException with "Config has 2 invalid settings:". Two lines follow: "SPLASH_TIMEOUT is -1800 but must be 0 or more milliseconds", and the SHOW_AD_AFTER_X message saying it is 0 but must be at least 1 while SHOW_FULL_SCREEN_AD is true. A HOST ending in "/" gives one line naming HOST, quoting the value and saying it must not end with a trailing slash. With the values as they stand now, findProblems() returns an empty list and validate() returns normally.

Many of these conditions compare constants, so the compiler sees them as always true or always false. Java allows unreachable branches inside an if. They compile, at worst with an IDE hint, and they start firing as soon as someone edits a constant and rebuilds, which is exactly when the check matters. I keep the helpers taking plain parameters instead of reading fields reflectively. That keeps them in the file's simple style and avoids any dependence on field order.

Adding methods and imports changes nothing about the fields themselves. Every constant keeps its name, type, modifiers and value. The test's loop over getDeclaredFields sees the same set as before, and its getField lookups of the URL strings are unaffected. The example program prints the same text. I add java.util.ArrayList and java.util.List as imports, both standard library. The purchase code and licence key fields are not part of any check and stay exactly as they are.

Comments need to follow the new behaviour. The class comment gains a few closing sentences pointing to validate(). The HOST comment states the scheme rule it now enforces. The HOME_URL comment finally says what the class comment already claims: no trailing slash, and a web scheme unless local HTML is used. The SPLASH_TIMEOUT block gains the non-negative rule. The Rate App block notes that the prompt thresholds here and in the Facebook Like section must not be negative. The SHOW_AD_AFTER_X comment states its lower bound. None of these comments become false, and the existing statement that nothing can be altered at runtime still holds.

A test should pin down several things. findProblems() is empty for the shipped values and validate() does not throw. Then, because the constants cannot be changed at runtime, the helpers' logic needs covering. That can be done by exercising the same message shapes through a temporary build or through package-level access later. At minimum, the test should assert the exact message prefix, the singular versus plural wording for one and several problems, and that an empty URL yields exactly one message, not three.

One thing still has to be checked: where the app's start-up code should call validate(). That call belongs outside this class. Until it is added, the check is opt-in and costs nothing at runtime.

@@ -1,4 +1,7 @@
 package com.obbelix.keyword1.keyword2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build-time settings only: every field is a static final primitive or string with a constant
@@ -9,7 +12,9 @@
  * the same address; keep both without a trailing slash as their comments require. SPLASH_TIMEOUT
  * is in milliseconds, so 1800 means 1.8 seconds. The prompt thresholds are counts of launches or
  * days since install; the Facebook values (400 launches, 200 days) are far higher than the
- * rate-app values (3 and 3).
+ * rate-app values (3 and 3). Because a bad value otherwise shows up only as an obscure failure
+ * far from here, call validate() early (for example from a test or at app start) to get one
+ * IllegalStateException that names every misconfigured setting and what it should look like.
  */
 public class Config {
 
@@ -25,10 +30,11 @@
     // ---------------------------------------------------------------------------------------------
     // WebView & Admin App Info
     // ---------------------------------------------------------------------------------------------
-    // Add your host URL, without trailing slash.
+    // Add your host URL, starting with http:// or https:// and without trailing slash.
     public static final String HOST = "https://portal.example/207/authentication";
 
-    // Add the Home URL.
+    // Add the Home URL, without trailing slash. It must start with http:// or https:// unless
+    // USE_LOCAL_HTML_FOLDER is true.
     public static final String HOME_URL = "https://portal.example/207/authentication";
 
     // Use local HTML folder with local sites.
@@ -40,6 +46,7 @@
     // Set the timeout for the native Splash Screen (in milliseconds). If on a slow internet connection the page
     // does not finish loading, the splash screen will be hidden once the specified timeout has elapsed.
     // Default: 1800 = 1.8 second
+    // Must not be negative; validate() reports a negative value.
     public static final int SPLASH_TIMEOUT = 1800;
 
     // User-Agent when set makes the app look like the User-Agent you specify. Default is blank "".
@@ -70,6 +77,8 @@
     // ---------------------------------------------------------------------------------------------
     // Rate App
     // ---------------------------------------------------------------------------------------------
+    // The prompt thresholds here and in the Facebook Like section must not be negative;
+    // validate() reports any that are.
     // When user launches the app this many times, display Rate App popup window.
     public static final int RATE_LAUNCHES_UNTIL_PROMPT = 3;
 
@@ -100,6 +109,68 @@
     // When user launches the app, should the Full Screen ad be displayed?
     public static final boolean SHOW_FULL_SCREEN_AD = false;
 
-    // Show a full screen ad after every X page loads.
+    // Show a full screen ad after every X page loads. Must be at least 1 when SHOW_FULL_SCREEN_AD is true.
     public final static int SHOW_AD_AFTER_X = 5;
+
+    /**
+     * Checks the settings above for values that would make the app misbehave and throws one
+     * IllegalStateException listing every problem found, each naming the setting, its current
+     * value and what is expected. Does nothing when all settings are usable.
+     */
+    public static void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Config has ")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " invalid setting:" : " invalid settings:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns a description of every misconfigured setting, or an empty list when all are usable.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, "HOST", HOST, true, true);
+        checkUrl(problems, "HOME_URL", HOME_URL, !USE_LOCAL_HTML_FOLDER, true);
+        checkUrl(problems, "FACEBOOK_URL", FACEBOOK_URL, true, false);
+        checkNotNegative(problems, "SPLASH_TIMEOUT", SPLASH_TIMEOUT, "milliseconds");
+        checkNotNegative(problems, "RATE_LAUNCHES_UNTIL_PROMPT", RATE_LAUNCHES_UNTIL_PROMPT, "launches");
+        checkNotNegative(problems, "RATE_DAYS_UNTIL_PROMPT", RATE_DAYS_UNTIL_PROMPT, "days");
+        checkNotNegative(problems, "FACEBOOK_LAUNCHES_UNTIL_PROMPT", FACEBOOK_LAUNCHES_UNTIL_PROMPT, "launches");
+        checkNotNegative(problems, "FACEBOOK_DAYS_UNTIL_PROMPT", FACEBOOK_DAYS_UNTIL_PROMPT, "days");
+        if (SHOW_FULL_SCREEN_AD && SHOW_AD_AFTER_X < 1) {
+            problems.add("SHOW_AD_AFTER_X is " + SHOW_AD_AFTER_X
+                    + " but must be at least 1 while SHOW_FULL_SCREEN_AD is true"
+                    + " (it counts page loads between full screen ads)");
+        }
+        return problems;
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value,
+                                 boolean requireWebScheme, boolean forbidTrailingSlash) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty; set it to a full address starting with http:// or https://");
+            return;
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(name + " \"" + value + "\" has leading or trailing whitespace");
+        }
+        if (requireWebScheme && !(value.startsWith("http://") || value.startsWith("https://"))) {
+            problems.add(name + " \"" + value + "\" must start with http:// or https://");
+        }
+        if (forbidTrailingSlash && value.endsWith("/")) {
+            problems.add(name + " \"" + value + "\" must not end with a trailing slash");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value, String unit) {
+        if (value < 0) {
+            problems.add(name + " is " + value + " but must be 0 or more " + unit);
+        }
+    }
 }
